The sub-channel list always lays its items out in three columns, whatever the window width and whichever screen hosts it. On a tablet or in landscape the cells get very wide, and a host that wants two or four columns cannot ask for them. Let the host choose through two optional fragment arguments: 'columnCount', the number of columns, and 'minItemWidth', a width in dp that lets wider windows show as many columns as fit, never fewer than 'columnCount'. The grid should follow later window width changes too. Hosts that pass neither argument must keep three columns.

The layout manager is built as a GridLayoutManager with a literal 3, so the number of columns depends on nothing at all. The only thing the fragment reads from its bundle is channelCode, which means a host has no means of influencing the grid short of subclassing. On a 411 dp phone window three columns give cells of about 137 dp, which is reasonable. On a 1280 dp tablet window the same three columns give cells of about 427 dp, which is a lot of room for one entry in a list of sub-channels.

I want two knobs rather than one. A plain column count serves a host that knows its layout and simply wants two or four columns. It does nothing for a screen that runs on both phones and tablets, though, because the host would have to measure the window itself. A minimum item width covers that case: the host states how narrow a cell may become, and the fragment works out how many fit. The two combine naturally if the column count acts as the lower bound whenever a minimum width is set.

The arguments belong in initBundle, next to channelCode, because that is where this fragment already takes its configuration. SubstationV2TabAdapter creates the fragment with the no-argument constructor, so the new values must be optional and that constructor has to stay usable. I therefore read both with defaults, 3 for the count and 0 for the width. A null bundle skips the block as it does now, so the count needs 3 as its field initialiser as well.

I considered adapting to wide windows automatically, with no argument involved. That would be less work for hosts, but it would silently change the look of every screen that uses the fragment today, and I would have to pick a cell width on their behalf. Making it opt-in keeps the current result for everyone who passes nothing.

For the width I use screenWidthDp from the configuration. It is already in dp, so no density conversion is needed, and it describes the app window rather than the physical display, which gives a sensible answer in split screen. Measuring the list itself would be more exact if the fragment ever sits beside another pane, but it would mean changing the span count in the middle of layout. I accept the approximation, and a host with such a pane can still set the column count directly.

The arithmetic is an integer division of the window width by the minimum item width, then the larger of that and the column count. With minItemWidth at 160 and the default count, an 800 dp window gives 800 / 160 = 5 columns where it gets 3 today. A 360 dp window gives 360 / 160 = 2, which the lower bound lifts back to 3, so the phone layout does not change. The width is meant to include the spacing around an item, and I say so at the field, since otherwise a host could expect the bare content to be that wide.

Without minItemWidth the division never happens. A columnCount of 2 gives exactly 2 columns at any width, and no arguments at all give 3 at any width, the same as the literal does now. A negative minItemWidth is treated like 0, which also rules out a division by zero. If the platform reports the window width as undefined, which is 0, the quotient is 0 and the lower bound applies again.

A columnCount below 1 needs an answer, because GridLayoutManager throws an IllegalArgumentException for a span count under 1. Letting an optional display setting bring down the screen seems disproportionate, so such a value falls back to three columns. I do not cap the upper end: a host that asks for twenty columns gets them, and a tiny minimum width is equally the host's own choice.

The order of the lifecycle callbacks matters here. The base class probably calls initBundle before it asks for the layout manager, but I do not want the feature to hinge on that. Keeping a reference to the manager lets initBundle bring an existing grid into line, while a grid created afterwards simply reads the fields. The check for an existing manager also avoids touching mContext too early, since the manager is itself built from mContext.

Rotation and resizing come in two forms. If the activity is recreated, getLayoutManager runs again and sees the new width, so nothing extra is required. If the host activity handles the configuration change itself, the fragment survives with its old span count, and that is the case onConfigurationChanged has to cover. It uses the configuration it is handed, because that is the one that describes the new window, and it does nothing while no grid exists.

Changing the span count requests a new layout, but RecyclerView keeps the decoration offsets it has already computed for attached items. If the item decoration derives its offsets from the column, which still has to be checked, those would be stale after the change. Notifying the adapter that its data set changed marks them for recomputation, at the price of rebinding the visible items. I do that only when the resolved count really differs, so a keyboard or locale change that leaves the columns alone costs nothing, and only when an adapter is already present.

Tests should pin down the default first: a fragment without either argument has a span count of 3 on a narrow and on a wide window. Then columnCount 2 alone should give 2, and columnCount 0 should give 3. With minItemWidth 160 the count should be 5 at 800 dp and 3 at 360 dp. One more case should deliver a configuration change from 360 to 800 dp to a living fragment and expect the same manager to go from 3 to 5, then back to 3 when the window narrows again.

@@ -1,11 +1,13 @@
 /*
- * Shows the sub-channels of one channel code in a three-column grid. initData fetches the channel
+ * Shows the sub-channels of one channel code in a grid. The grid has three columns unless the
+ * arguments 'columnCount' and 'minItemWidth' ask for another number. initData fetches the channel
  * JSON for 'channelCode' and hands the result to SubstationChannelListObserver. That observer
  * reaches this fragment's empty layout and adapter through the static accessors below. Tapping an
  * item opens either the channel itself or the substation detail screen.
  */
 package com.dravator.basic.main.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,6 +40,29 @@
     public String channelCode;
 
     /**
+     * Number of columns when the arguments name none.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Read from the optional 'columnCount' argument. With 'minItemWidth' set it is the lowest
+     * number of columns, otherwise the exact number.
+     */
+    public int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Read from the optional 'minItemWidth' argument, in dp and including the spacing around an
+     * item. Above 0 it lets a wide window show as many columns as fit; 0 keeps 'columnCount'.
+     */
+    public int minItemWidth;
+
+    /**
+     * The manager last returned by getLayoutManager, kept so that its span count can follow the
+     * window width.
+     */
+    private GridLayoutManager gridLayoutManager;
+
+    /**
      * These static accessors let SubstationChannelListObserver reach mEmptyLayout and mAdapter.
      */
     public static EmptyLayout getEmptyLayout(SubstationListFragment fragment) {
@@ -62,7 +87,9 @@
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        return new GridLayoutManager(mContext, 3);
+        gridLayoutManager = new GridLayoutManager(mContext,
+                resolveColumnCount(mContext.getResources().getConfiguration()));
+        return gridLayoutManager;
     }
 
     @Override
@@ -81,6 +108,16 @@
         super.initBundle(bundle);
         if (bundle != null) {
             channelCode = bundle.getString("channelCode");
+            columnCount = bundle.getInt("columnCount", DEFAULT_COLUMN_COUNT);
+            if (columnCount < 1) {
+                // GridLayoutManager rejects a span count below 1.
+                columnCount = DEFAULT_COLUMN_COUNT;
+            }
+            minItemWidth = bundle.getInt("minItemWidth", 0);
+            // A grid created later reads the fields itself; an existing one is adjusted here.
+            if (gridLayoutManager != null) {
+                updateColumnCount(mContext.getResources().getConfiguration());
+            }
         }
     }
 
@@ -106,6 +143,42 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Matters when the host activity handles the change itself. After a recreation
+        // getLayoutManager already sees the new width.
+        if (gridLayoutManager != null) {
+            updateColumnCount(newConfig);
+        }
+    }
+
+    /**
+     * Returns the number of columns for the window width in the given configuration.
+     */
+    private int resolveColumnCount(Configuration configuration) {
+        if (minItemWidth <= 0) {
+            return columnCount;
+        }
+        // screenWidthDp is the width of the app window, so split screen counts as narrow.
+        return Math.max(columnCount, configuration.screenWidthDp / minItemWidth);
+    }
+
+    /**
+     * Applies the resolved number of columns to the existing grid.
+     */
+    private void updateColumnCount(Configuration configuration) {
+        int resolvedCount = resolveColumnCount(configuration);
+        if (resolvedCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(resolvedCount);
+        // Also makes RecyclerView ask the item decoration for its offsets again.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         ChannelBean item = (ChannelBean) adapter.getItem(position);
         // Channel type 5 goes to ARouterUtils.navigateChannel. Every other type opens the
